The two item queries for a documentation requirement currently build a full DTO for every item of the requirement before deciding which items to return. Each DTO costs a journal lookup, a finalization-time query and, for questionnaires and custom journal documents, campaign and activity lookups. Asking only for the items in one state still pays all of that for every item. Worse, one item whose campaign or document type cannot be resolved makes the whole call fail, even when that item would have been filtered out. Only the returned items should pay for, and depend on, that enrichment. The results and their order stay as they are.

Today both item queries, getDocumentationRequirementItemsForState and getDocumentationRequirementItemsForAllStates, load the requirement and stream its items. They map each item through getDocumentationRequirementItemDTO first, and only then filter on itemDTO.getType() and, in the per-state variant, on itemDTO.getStatus(). The method's own Javadoc states the consequence: every item pays for its journal, campaign and activity lookups even when it is dropped. Building the DTO is the expensive part. It calls journalService.getDTO when a journal entry is linked, asks the item entity service for the finalization time, fetches the questionnaire campaign for its view role, and checks campaign activity or resolves the custom journal document definition with overrides.

The filter only needs values the entity already holds. The DTO is constructed from documentationRequirementItem.getType() and documentationRequirementItem.getState(), and those are the values the DTO's getType() and getStatus() hand back. So I can apply the same tests to the entity before conversion and get the same set of survivors. This assumes getState() on the entity returns a DocumentationRequirementItemState. That is probably so, since it feeds the DTO field the per-state filter compares with ==. The compiler will confirm it, because the new comparison uses == against itemState directly.

There is also a visible behavioural gap beyond cost. If questionnaireCampaignEntityService.get or getDefinitionAndOverrides throws for one item, the current stream aborts, and the caller gets nothing. That happens even when the caller asked for a state that item is not in. Filtering first means an unrelated broken item no longer poisons the query. Callers will notice this as calls succeeding where they used to fail. I name it in the task because it is the one observable difference.

I want one place that holds the filter-then-map-then-sort pipeline, not two copies with a reordered filter. A private getDocumentationRequirementItemDTOs takes the requirement and a Predicate over DocumentationRequirementItem. It filters, maps with the existing getDocumentationRequirementItemDTO, sorts by the DTOs' natural order and collects to a list. A small static matchesItemType keeps the "null type matches everything" rule in one spot, so both public methods express it the same way. The per-state method passes a predicate that combines matchesItemType with itemState == item.getState(). The all-states method passes matchesItemType alone. Predicate comes from java.util.function, so the import list grows by that one line. Stream.filter accepts a Predicate of a supertype, so the predicate fits however getItems() is typed, as long as its elements are these items.

An alternative the code hints at is to keep mapping first and make getDocumentationRequirementItemDTO lazier, for example by skipping the campaign lookup for some items. But the DTO constructor needs every field at once, and the conversion has no idea which items the caller wants. Deciding membership before conversion is the only place the saving can happen without changing the DTO. I also considered filtering on the entity inline in each stream. That would repeat the null-type rule and the pipeline twice, and the two methods already drifted in formatting (one has a blank line before the formatter marker, the other not). A shared helper keeps them honest.

Nothing changes about which items come back or in what order. Sorting still happens on the DTOs after mapping, exactly as before. It merely runs over fewer elements. The type test stays an identity comparison on the enum, and a null itemType still keeps every type. The per-state method still requires an exact state match, and itemState remains @NonNull there. The public signatures and the @Override annotations are untouched, so the facade interface needs nothing.

Consider a requirement with three items. Two are QUESTIONNAIRE items, one in state X and one in state Y, and the third is a CUSTOM_JOURNAL_DOCUMENT item in state Y. Say a caller asks for null type and state X. Today all three items are converted: two campaign fetches, two campaign activity checks, one definition-with-overrides lookup and three finalization-time queries. The result is then the single questionnaire item in state X. With the new code only that one item passes the predicate. So one campaign fetch, one activity check and one finalization query run, and the returned list is the same single DTO. Now suppose the custom document's type key no longer resolves and getDefinitionAndOverrides throws. The current code fails that call outright, while the new code returns the questionnaire item.

The second example is getDocumentationRequirementItemsForAllStates with type CUSTOM_JOURNAL_DOCUMENT on the same requirement. Today three DTOs are built and two are thrown away. Afterwards only the custom document item is converted, and the result is that one DTO in both cases.

Edge cases: a requirement with no items yields an empty list either way. A null itemType with the all-states method converts every item, so the cost there is unchanged, which is correct because everything is returned. The Javadoc of the per-state method currently describes the wasteful ordering as a fact. It becomes false, so I rewrite it to say filtering happens on the entities. I also adjust the all-states Javadoc to point at the same behaviour.

A test should pin down three things. The per-state and all-states results equal the current results for mixed types and states, including null type. The DTO order is preserved. And with a mocked questionnaire campaign service that throws for an item outside the requested state, the query still returns the matching items. A verification that the campaign service is called only for returned questionnaire items guards the cost saving itself.

@@ -29,6 +29,7 @@
 import dk.talnotia.eclub.time.SimpleDateInterval;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
@@ -143,10 +144,10 @@
 	}
 
 	/**
-	 * Items are mapped to DTOs before filtering, so every item of the requirement pays for its
-	 * journal, campaign and activity lookups even when it is dropped. A null item type matches all
-	 * types, while the state must always match. For example, a null type with state X returns
-	 * every item in state X, in DTO order.
+	 * Items are filtered on the entities before they are mapped to DTOs, so only the returned items
+	 * pay for their journal, campaign and activity lookups. A null item type matches all types,
+	 * while the state must always match. For example, a null type with state X returns every item
+	 * in state X, in DTO order.
 	 */
 	@Override
 	public @NonNull List<DocumentationRequirementItemDTO> getDocumentationRequirementItemsForState(
@@ -156,35 +157,48 @@
 		DocumentationRequirement documentationRequirement = this.documentationRequirementEntityService
 				.get(documentationRequirementKey);
 
+		return this.getDocumentationRequirementItemDTOs(documentationRequirement,
+				item -> matchesItemType(item, itemType) && itemState == item.getState());
+	}
+
+	/**
+	 * Works like the per-state variant without the state filter, so a null item type returns all
+	 * items of the requirement. Items of other types are dropped before any DTO is built.
+	 */
+	@Override
+	public @NonNull List<DocumentationRequirementItemDTO> getDocumentationRequirementItemsForAllStates(
+			@NonNull DocumentationRequirementKey documentationRequirementKey,
+			@Nullable DocumentationRequirementItemType itemType) {
+
+		DocumentationRequirement documentationRequirement = this.documentationRequirementEntityService
+				.get(documentationRequirementKey);
+
+		return this.getDocumentationRequirementItemDTOs(documentationRequirement, item -> matchesItemType(item, itemType));
+	}
+
+	/**
+	 * Filters on the item entities before any DTO is built, so the journal, campaign, finalization
+	 * time and activity lookups run only for items that are returned, and an item that is dropped
+	 * cannot make the query fail. The kept items are sorted by the DTOs' natural order.
+	 */
+	private @NonNull List<DocumentationRequirementItemDTO> getDocumentationRequirementItemDTOs(
+			@NonNull DocumentationRequirement documentationRequirement,
+			@NonNull Predicate<DocumentationRequirementItem> itemFilter) {
 		//@formatter:off
 		return documentationRequirement.getItems().stream()
+				.filter(itemFilter)
 				.map(this::getDocumentationRequirementItemDTO)
-				.filter(itemDTO -> itemType == null || itemType == itemDTO.getType())
-				.filter(itemDTO -> itemState == itemDTO.getStatus())
 				.sorted()
 				.collect(Collectors.toList());
 		//@formatter:on
-
-	}
-
-	/**
-	 * Works like the per-state variant without the state filter, so a null item type returns all
-	 * items of the requirement.
-	 */
-	@Override
-	public @NonNull List<DocumentationRequirementItemDTO> getDocumentationRequirementItemsForAllStates(
-			@NonNull DocumentationRequirementKey documentationRequirementKey,
+	}
+
+	/**
+	 * A null item type matches every item; otherwise the item's own type must equal it.
+	 */
+	private static boolean matchesItemType(@NonNull DocumentationRequirementItem documentationRequirementItem,
 			@Nullable DocumentationRequirementItemType itemType) {
-
-		DocumentationRequirement documentationRequirement = this.documentationRequirementEntityService
-				.get(documentationRequirementKey);
-		//@formatter:off
-		return documentationRequirement.getItems().stream()
-				.map(this::getDocumentationRequirementItemDTO)
-				.filter(itemDTO -> itemType == null || itemType == itemDTO.getType())
-				.sorted()
-				.collect(Collectors.toList());
-		//@formatter:on
+		return itemType == null || itemType == documentationRequirementItem.getType();
 	}
 
 	/**
